A write from a controllable item can commit the wrong value to the property model. Sends on the local Z-Wave route and the remote route share one slot for the value in flight. So a success on one route can apply the value that went out on the other. The slot is also filled after the request is started, and at construction it is seeded with the formatted display text, which can be "---". A confirmation must only ever commit the raw value sent on its own route. ControlSuccess run without a confirmed value should leave the property value as it is.

Today postProperty chooses a route. When local mode is running, preferred and available and the display type allows it, the request goes through connectPropertyLocal. Otherwise it goes through connectProperty to the server. On both routes the sent value goes into the single field tempValue, which is assigned after execute has been called. Whichever listener then reports success calls ControlSuccess. That method copies tempValue into the property, calls setNewValues and posts a PropertyUpdateEvent. Nothing ties the value being committed to the request that was actually confirmed.

The first consequence shows up when the two routes overlap. Suppose a user sets "1" while the local route is in use, and local mode drops out before that reply arrives. A second write of "0" then goes to the server, and tempValue becomes "0". When the local reply succeeds, ControlSuccess writes "0" into the property, though the device confirmed "1". If the remote write then fails, the model stays at "0" and the item shows a state the device never reached. Under the new lines the local listener hands over the local route's own value. The property becomes "1", and the remote failure leaves it at "1".

The second consequence comes from the initial value. Every init path assigns tempValue from getPropertyValue(), which is the display string and not the raw value. That string is "---" whenever defaultCheck fails, for example for an unreachable device. Otherwise it is whatever a subclass's formatting override produces, say "21.5 °C" for a raw "21.5". ControlSuccess is protected, so a subclass may call it itself, and a reply may also arrive before any write from this instance. In either case the display text is written into property.value. A later format of "21.5 °C" could then throw NumberFormatException and fall back to "---". After the fix tempValue starts as null, and ControlSuccess with nothing confirmed leaves the value alone.

The third weakness is ordering. tempValue is assigned after execute returns. Connect is probably asynchronous, but if it ever reports a result during execute, for instance an immediate failure followed by a retry, or a success from a cache, the listener would read the previous value. Recording the value before the call removes that dependency on how Connect schedules its callbacks.

I keep two pending slots, one per route, and fill them before execute. The remote success listener moves pendingValue into tempValue and then calls ControlSuccess; the local listener does the same with pendingValueLocal. tempValue changes meaning. It is no longer the last value sent. It is now the value confirmed by the reply being handled, and it is null at every other moment. ControlSuccess reads it, clears it at once, and applies it only when it is non-null. The early return for a missing property still happens, but after the clear, so a reply arriving after destroy cannot leave a value lying around.

The code suggests a simpler alternative: give ControlSuccess a parameter and have each listener pass its route's value. I do not take it, because ControlSuccess is a protected hook that subclasses may override or call. The parameterless form and its event posting must keep working exactly as a subclass expects. The handover through a field keeps the signature and the call order unchanged.

Another alternative is to clear the pending slot when a write fails. I decided against it. On a single route a newer write replaces an older one still in flight. If the older one then fails, clearing would wipe the newer value, and the newer success would commit nothing, which is worse than today. Without clearing, a failure simply leaves the slot holding the last value sent on that route. The only thing that can read it is a success on that same route, and that normally follows another write, which overwrites the slot first. The failure listeners therefore stay as they are. They still post ControlErrorEvent with the device, the property and the error code.

Overlap on one route behaves as it does now, and I state that in the field comment. If "1" and then "0" are sent remotely, the first success commits "0" a little early, and the second success commits "0" again. The end state matches the last write, which is what the code already assumes. I do not try to queue replies per request. That would only be correct if Connect delivers replies in the order the requests were made and never drops a superseded one. That is probably not guaranteed, and a single missed reply would put every later confirmation out of step.

ProductItem and other subclasses keep everything they rely on: the constructors, getPropertyModel, setDevice, setProperty, updateProperty, updateView, parseResult and getControlView are all untouched. The one change a subclass could notice is that calling ControlSuccess without a confirmed write no longer overwrites the property value. It still calls setNewValues and still posts the PropertyUpdateEvent.

The comments have to follow the new behaviour. The class header says the sent value is held in tempValue until the matching listener reports success, so it now has to describe the per-route hold. The field comment on tempValue mentions the display value at init and "---", and it has to describe the handover instead. The ControlSuccess doc has to say that a call without a confirmed value leaves the value unchanged. The postProperty comment about Locale.US keeping the digits ASCII stays true. It moves to the remote branch, where the pending value is now recorded.

In postProperty the assignment moves from after the if/else into each branch, ahead of execute. The three init methods simply stop seeding tempValue. The assignment of device and property there is unchanged, and so is the Activity finish for a missing device. The guard against "---", a missing property and a missing context stays exactly as it is, so nothing new is sent and no URL changes.

A test should send on the local route, then on the remote route, then complete the local request successfully, and expect the local value in the property. It should also build an item for an unreachable device, call ControlSuccess directly, and expect property.value unchanged, with a PropertyUpdateEvent still posted. A third case should issue a write whose Connect reports success synchronously and check that the written value is the one just sent.

@@ -1,9 +1,10 @@
 /*
  * Recycler item bound to one device and one of its properties, which it shows as text and can set
  * on the device. A write goes through postProperty either to a local Z-Wave endpoint, when local
- * mode is running, preferred and available, or to the remote server. The value sent is held in
- * tempValue until the matching listener reports success; it then becomes the property value and a
- * PropertyUpdateEvent is posted, while a failure posts a ControlErrorEvent. Subclasses provide the
+ * mode is running, preferred and available, or to the remote server. The value sent is held apart
+ * for the route it went out on until that route's listener reports success; only then does it
+ * become the property value, and a PropertyUpdateEvent is posted, while a failure posts a
+ * ControlErrorEvent and leaves the property as it was. Subclasses provide the
  * control view, value formatting and result parsing through overridable hooks, and the connect
  * connection delivers its replies to parseResult.
  */
@@ -50,10 +51,22 @@
     private boolean updating = false;
 
     /**
-     * Holds the last value sent by postProperty, or the displayed value at init, which may be
-     * "---"; ControlSuccess copies it into the property once a write succeeds.
-     */
-    private String tempValue = "";
+     * Holds the value confirmed by the reply being handled, handed over by the listener of the
+     * route that sent it, and is null at any other time; ControlSuccess copies it into the
+     * property only when it is set and always clears it.
+     */
+    @Nullable
+    private String tempValue = null;
+
+    /**
+     * The last value postProperty sent on the remote route and on the local route; each listener
+     * confirms only the value of its own route, so a reply on one route never commits a value that
+     * went out on the other. A newer write on the same route replaces the older one.
+     */
+    @Nullable
+    private String pendingValue = null;
+    @Nullable
+    private String pendingValueLocal = null;
 
     /**
      * Replies on this connection reach this object's onConnectionSuccess and parseResult; the
@@ -65,15 +78,19 @@
     protected Connect<String> connectPropertyLocal;
 
     /**
-     * Runs after a successful write and does nothing without a property. The sent value is stored,
-     * setNewValues is called on the property, and listeners are told through a PropertyUpdateEvent
-     * tagged with this object's id.
+     * Runs after a successful write and does nothing to the property without one. The value handed
+     * over by the succeeding route is stored when there is one, setNewValues is called on the
+     * property, and listeners are told through a PropertyUpdateEvent tagged with this object's id.
+     * A call without a confirmed value leaves the property value unchanged.
      */
     protected void ControlSuccess()
     {
+        final String value = tempValue;
+        tempValue = null;
+
         if( property == null ) return;
 
-        setPropertyModelValue( tempValue );
+        if( value != null ) setPropertyModelValue( value );
         property.setNewValues();
 
         BusProvider.getInstance().post( new PropertyUpdateEvent( property, getObjectId() ) );
@@ -89,6 +106,8 @@
         @Override
         public void onConnectionSuccess( JsonObject result )
         {
+            tempValue = pendingValue;
+
             ControlSuccess();
         }
 
@@ -112,6 +131,8 @@
         public void onConnectionSuccess( String result )
         {
             LOG.LOCAL( "CONTROLLABLE OBJECT: SUCCESS " + result );
+
+            tempValue = pendingValueLocal;
 
             ControlSuccess();
         }
@@ -190,8 +211,6 @@
     {
         this.device = deviceModel;
         this.property = propertyModel;
-
-        tempValue = getPropertyValue();
     }
 
     private void init( PropertyModel propertyModel )
@@ -201,8 +220,6 @@
             this.property = propertyModel;
 
             this.device = ( property ).getDeviceModel();
-
-            tempValue = getPropertyValue();
         }
     }
 
@@ -217,8 +234,6 @@
 
             this.device = deviceModel;
             this.property = device.getPrimary();
-
-            tempValue = getPropertyValue();
         }
         else
         {
@@ -528,19 +543,22 @@
                 String url = LOCAL.setValueString( LOCAL.Protocol.ZWave, this.property.getDeviceModel().nodeID, this.property.channel, this.property.cmdclass, this.property.cmdunit, value, getContext() );
                 LOG.LOCAL( url );
 
+                // Recorded before sending, so that a reply reported while execute runs already
+                // finds the value it confirms.
+                pendingValueLocal = value;
+
                 connectPropertyLocal.setAuthenticated( false );
                 connectPropertyLocal.execute( getContext(), url );
             }
             else
             {
                 // --> OTHERWISE POST TO REMOTE SERVER
+                // Recorded before sending as on the local route; the device id is formatted with
+                // Locale.US so its digits stay ASCII.
+                pendingValue = value;
+
                 connectProperty.execute( getContext(), AccountGeneral.getInstance( getContext() ).getServer() + "peripheral/send/" + String.format( Locale.US, "%d", this.property.getDeviceModel().device_id ) + "/" + this.property.name + "/" + value + "/" );
             }
-
-            // Recorded for ControlSuccess, which applies it to the property when the reply
-            // succeeds; the remote route formats the device id with Locale.US so its digits stay
-            // ASCII.
-            tempValue = value;
         }
     }
 
